Each remark row shows the author's avatar and name, but tapping either one does nothing of its own. A tap simply counts as a tap on the whole row. A screen that wants to open the author's profile or reply to that user has no direct way to learn that the author was tapped, or which remark it belongs to. Taps on the avatar or the name should be reportable to the screen, along with the remark and its row position. Screens that do not ask for this must keep today's behaviour, with the whole row reacting to item clicks.

Today getView inflates `listitem_topic_remark` once per recycled view and caches the avatar, content, name and time views in a ViewHolder. On every bind it loads the avatar through `imageLoader` with `roundAvatarOptions` and sets the three texts. Nothing sets a click listener on any of those views. The only way a screen learns about a tap is the row-level item click. That click cannot tell whether the user meant the remark text or its author, and the screen then has to fetch the bean again itself.

What I want is an opt-in callback for taps on the avatar or the user name. It should hand back the `TopicRemarkBean` that was bound and the position it was bound at. I define the callback as a small interface nested in the adapter, next to ViewHolder, and keep the current listener in a private field behind a public setter. The adapter is only constructed with an Activity, and the screen that builds it reaches straight into `imageLoader` and `roundAvatarOptions`. None of that changes: the constructor, both public fields and the avatar options stay exactly as they are. A setter means existing callers need no change at all.

I considered making the views clickable in the row layout and letting the activity attach listeners after inflation. The adapter owns inflation and recycling, though, so the activity never gets hold of the row views. The binding has to happen in getView. I also considered reading the bean from a view tag inside one shared listener. A fresh small listener per bind that closes over the bean and position is simpler, and for a list of remarks its cost is negligible.

The binding goes after the try/catch, not inside it. The existing comment says a failure while binding is swallowed and the later fields keep stale values from a reused row. If I put the click wiring inside that block, a throwing `displayImage` would leave a recycled row's avatar reporting the previous remark. Outside the block, the click wiring is refreshed on every bind whatever happens to the image or texts. I extend that comment so it says so. Avatar and name get identical treatment, so a private helper `bindUserClick(View, TopicRemarkBean, int)` takes the view, the bean and the position. getView calls it twice.

The no-listener case matters. On Android, `setOnClickListener` marks a view clickable even when the listener is null. A clickable child inside a list row takes the touch, and the row's item click no longer fires for that area. So when no listener is set, the helper clears the listener and calls `setClickable(false)`. Rows then behave exactly as today, and a recycled view that was clickable under an earlier listener is reset. When a listener is set, the click handler reads `mUserClickListener` at tap time rather than capturing it at bind time. A listener swapped in later receives the taps, and a listener cleared later makes taps a no-op instead of calling a stale object. Views already on screen stay clickable until they are next bound. That is harmless, and it is the reason the setter's comment says that passing null turns taps off for rows bound from then on.

For an example, take a list of five remarks where the remark at position 3 has `user_name` "lin" and some avatar URL. Under the present lines, tapping the round avatar of that row produces a row item click for position 3 if the screen listens for one, and nothing otherwise. The screen cannot tell the tap was on the avatar. Under the new lines, with no listener set, the same tap behaves identically, because the avatar is explicitly non-clickable. With a listener set, the tap calls `onRemarkUserClick` with that exact bean, whose `user_name` is "lin", and with position 3, and the row item click does not fire for that tap. Tapping the remark text or the time on the same row still produces the row item click as before.

Position is captured at bind time, which follows the usual adapter contract. When the list contents change, the host notifies the adapter and the rows are rebound with their new positions. I pass the bean as well so a handler does not have to look it up by index. That matters because the index may be shifted by whatever wraps the adapter.

The file header comment describes what the rows show. I add a sentence there saying that taps on the avatar or name can be reported, so the description stays complete. No imports are needed: `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down three things. With no listener, the avatar and name views of a bound row are not clickable, including a recycled view that was bound earlier with a listener. With a listener, clicking the avatar and clicking the name each report the bean from `mList` at that position and that position. After `displayImage` throws during a bind, the click still reports the newly bound remark and not the previous occupant of the recycled row.

@@ -1,6 +1,7 @@
 /*
  * Binds topic remarks to recycled rows, each showing a rounded avatar, the remark text, the user
- * name and the time it was added.
+ * name and the time it was added. Taps on the avatar or the user name can be reported to a
+ * listener set by the screen.
  */
 package com.dallara.atp.adatper;
 
@@ -26,7 +27,17 @@
 		TextView time;
 	}
 
+	/**
+	 * Receives taps on the avatar or the user name of a remark row, with the remark and the
+	 * position it was bound at.
+	 */
+	public interface OnRemarkUserClickListener {
+		void onRemarkUserClick(TopicRemarkBean remark, int position);
+	}
+
 	public ImageLoader imageLoader = ImageLoader.getInstance();
+
+	private OnRemarkUserClickListener mUserClickListener;
 
 	/**
 	 * The default avatar covers loading, empty and failed URIs, with corners rounded at a
@@ -41,6 +52,14 @@
 
 	public TopicRemarkListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's avatar or user name. Passing null turns the taps off
+	 * for rows bound from then on, so the whole row reacts to item clicks as before.
+	 */
+	public void setOnRemarkUserClickListener(OnRemarkUserClickListener listener) {
+		mUserClickListener = listener;
 	}
 
 	@Override
@@ -68,7 +87,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Any exception while binding is swallowed and the row is still returned. Fields after the
-		// failing call then keep whatever a reused row held before.
+		// failing call then keep whatever a reused row held before. The user click binding below
+		// runs outside this block, so it always matches the remark at this position.
 		try {
 			imageLoader.displayImage(remark.avatar, holder.avatar,
 					roundAvatarOptions);
@@ -79,6 +99,29 @@
 			holder.name.setText(remark.user_name);
 		} catch (Exception e) {
 		}
+		bindUserClick(holder.avatar, remark, position);
+		bindUserClick(holder.name, remark, position);
 		return convertView;
 	}
+
+	/**
+	 * Without a listener the view is left unclickable, so taps fall through to the row.
+	 */
+	private void bindUserClick(View view, final TopicRemarkBean remark,
+			final int position) {
+		if (mUserClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnRemarkUserClickListener listener = mUserClickListener;
+				if (listener != null) {
+					listener.onRemarkUserClick(remark, position);
+				}
+			}
+		});
+	}
 }
